The teamspace header loses its initials and name every time the teamspace state goes back to loading, even when they were on screen a moment earlier. A reload therefore blanks the row until the content returns. The header should keep showing the teamspace it already had while a reload runs. A first load and any other state without content should still show empty values.

The header takes its teamspace from a single safe cast of `state.teamspaceState` to `TeamspaceUiState.Content`. For `Loading` that cast yields null, so the initials and the title fall back to empty strings. This is right for a first load, when nothing is known yet. It is wrong for a reload, because the composable had the teamspace in the previous composition and simply forgets it.

The composable needs a small memory of the last content, so I keep a `lastContent` value in `remember` and choose what to display by state. `Content` displays itself, `Loading` displays `lastContent`, and everything else displays nothing. The alternative is to make the loading state carry the previous teamspace. That would change a model that other code probably builds and matches on, which is a lot for a purely visual gap. Local memory also leaves the signature of `TeamspaceHeaderItem` as it is.

I store the value in a `SideEffect`, so it is written only after a composition has been applied, not in the middle of one. This should not cause additional recompositions. `lastContent` is read only in the `Loading` branch, and there the effect writes back the same value that was just read. In the `Content` branch the value is written but not read. The local `content` affects only which teamspace is displayed. The trailing control probably depends on `state.teamspaceState` directly, so keeping the old name should not bring an edit action back during loading.

Take a `Content` whose teamspace is named "Design", followed by `Loading`. Under the present lines the title goes from "Design" to an empty string. Under the new lines it stays "Design", and the next `Content` replaces it with whatever name that state carries. If the first state is `Loading`, `lastContent` is still null and the title is empty, exactly as now. A state that is neither `Content` nor `Loading` also clears the memory, so a `Loading` that follows it starts empty. I prefer that to bringing back a name after the header has already stopped showing it.

There are two limits. The memory lasts only as long as the composable stays in the composition, so a header that leaves and comes back during loading starts empty. Also, if the same header instance is ever reused for a different teamspace, the previous name remains until the new content arrives. Whether the screen does that still has to be checked. A UI test should drive one composition through `Content`, `Loading` and a second `Content` with another name, and assert the title at each step. A second case should start with `Loading` and expect an empty title. If there is a further state, a third case should place it between `Content` and `Loading` and expect the title to stay empty.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import app.zendanor.core.design.components.ItemIdentifierDefaults
@@ -33,9 +37,25 @@
     state: TeamspaceManagementUiState,
     onIntent: (intent: TeamspaceManagementUiIntent) -> Unit,
 ) {
-    // Null unless the state is Content, so during loading or any other state the initials and
-    // title below fall back to empty strings.
-    val teamspace = (state.teamspaceState as? TeamspaceUiState.Content)?.teamspace
+    // The content shown by the previous composition, kept so that a reload does not blank the
+    // initials and title of a teamspace that is already known.
+    var lastContent by remember { mutableStateOf<TeamspaceUiState.Content?>(null) }
+
+    val content = when (val teamspaceState = state.teamspaceState) {
+        is TeamspaceUiState.Content -> teamspaceState
+        is TeamspaceUiState.Loading -> lastContent
+        else -> null
+    }
+
+    // Any state other than Content and Loading stores null here, so a later loading state does
+    // not bring back a teamspace that the header has already stopped showing.
+    SideEffect {
+        lastContent = content
+    }
+
+    // Null during the first load and in any state other than Content and Loading, in which case
+    // the initials and title below fall back to empty strings.
+    val teamspace = content?.teamspace
 
     ListItem(
         modifier = Modifier
